The note list's repeated-search regression is only guarded for note-text searches. Nothing checks that a second title search or a second date search replaces the first one's results, and the status count after a repeated search is never compared, so a stale count could pass unnoticed. The steps that drive the date picker are also written inline in a single test, which makes date searches awkward to repeat. The tests should cover a second title search and a second date search, each showing only its own matches with the matching count, and the existing repeated note search should check its count as well.

The regression test aSecondNoteSearchShowsItsOwnResults runs two note-text searches and compares the visible titles after each one. It was written because a second note-text search once showed the first search's list. The same list and status are refreshed by the title and date searches, though, and the tests never run either of those twice. A fault that keeps the previous filtered list would go unnoticed for those fields.

The regression test also never reads the status line. The list could show the right rows while "Total of N notes" still reports the previous search's count, and the test would still pass. status(nl) already exists, and its text has the form "Total of 2 notes" and "Total of 1 notes", as the other tests show. So I can compare the count after each search with nothing new to learn.

The date search is awkward to repeat. The search helper covers fields 0 and 1, which open an input dialog. For field 2, searchByTitleNoteOrDateAndHomeClearsIt selects the menu item, picks item 2, casts the latest dialog to DatePickerDialog, updates the picker and presses the positive button, all inline. A second date search would need those five lines again. I will add a small helper next to search that takes a year, a zero-based month and a day. The existing test will call it, with the comment about zero-based months kept where the values are chosen. I will not fold dates into search. Its single text argument fits the input dialog, and a date packed into a string would need parsing inside a test helper.

The new test is aSecondTitleOrDateSearchShowsItsOwnResults, placed after the note regression so the three fields sit together. It uses FRUIT through dated, so the stored dates are fixed. The title search ignores case and matches inside titles, as the existing test shows with ERR finding Cherry. "an" then matches only Banana. "pp" matches only apple, since Banana and Cherry have no double p. So the first title search gives [Banana], and the second must give [apple], with "Total of 1 notes". If the first list were kept, the second search would still show [Banana] and the assertion would fail.

For dates, the stored days are 2021-06-01, 2023-01-15 and 2022-03-10. The helper with 2022, 2, 10 matches only Cherry, the case the existing test already relies on. Next, 2023, 0, 15 is January 15th 2023, which matches only apple. The second date search must therefore move the list from [Cherry] to [apple], again with a count of 1. Each search after the first starts while the list is already filtered by the previous one. That mirrors the note regression, where the second search also starts from a filtered list.

One edge case is whether a search made while filtered searches the whole store or only the rows shown. The note regression, where "yellow" finds Banana right after "red" had hidden it, suggests searches go to the full store. My chosen values fit that too: after [Banana], "pp" has to reach apple, which was hidden. If searches only narrowed the current rows, both new tests and the existing one would fail together, and that would be worth knowing.

In the note regression, I will add a status check after each step: "Total of 2 notes" after "red" gives [apple, Cherry], and "Total of 1 notes" after "yellow" gives [Banana]. These checks only sharpen the test. No existing assertion is dropped or loosened. The inline date steps in searchByTitleNoteOrDateAndHomeClearsIt become one helper call with the same values, so that test keeps its meaning: [Cherry] with "Total of 1 notes".

The remaining imports still cover everything. DatePickerDialog and ShadowDialog move into the helper, and nothing outside this test class calls these helpers. The helper is static like search and pick, because it only works through the activity passed in. Its javadoc states the zero-based month so callers pass DatePicker's convention rather than a calendar month. In the existing test, month 2 still means March, as the surviving comment says.

@@ -232,6 +232,18 @@
         press(input, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Runs the date search (item 2) for the given day; the month counts from zero, as DatePicker
+     * months do.
+     */
+    private static void searchDate(NoteList nl, int year, int month, int day) {
+        menu(nl, R.id.menuSearch);
+        pick(2);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static boolean homeShown(NoteList nl) {
         android.view.Menu m = shadowOf(nl).getOptionsMenu();
         nl.onPrepareOptionsMenu(m);
@@ -256,13 +268,9 @@
         search(nl, 1, "red");
         assertEquals(Arrays.asList("apple", "Cherry"), column(nl, R.id.listTitle));
 
-        menu(nl, R.id.menuSearch);
-        pick(2);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is the third month; with day 10 it matches
         // only Cherry's stored day.
-        picker.getDatePicker().updateDate(2022, 2, 10);
-        press(picker, DialogInterface.BUTTON_POSITIVE);
+        searchDate(nl, 2022, 2, 10);
         assertEquals(Arrays.asList("Cherry"), column(nl, R.id.listTitle));
         assertEquals("Total of 1 notes", status(nl));
     }
@@ -274,10 +282,34 @@
         NoteList nl = list();
         search(nl, 1, "red");
         assertEquals(Arrays.asList("apple", "Cherry"), column(nl, R.id.listTitle));
+        assertEquals("Total of 2 notes", status(nl));
         // yellow is only in Banana's body, so seeing apple and Cherry here would mean the earlier
         // search's list was shown.
         search(nl, 1, "yellow");
         assertEquals(Arrays.asList("Banana"), column(nl, R.id.listTitle));
+        // The count must follow the new results too, not the earlier search's two notes.
+        assertEquals("Total of 1 notes", status(nl));
+    }
+
+    /** A second title search and a second date search likewise show their own results and count. */
+    @Test
+    public void aSecondTitleOrDateSearchShowsItsOwnResults() throws Exception {
+        dated(FRUIT);
+        NoteList nl = list();
+        // an is only inside Banana and pp only inside apple, so the two title searches share no
+        // note.
+        search(nl, 0, "an");
+        assertEquals(Arrays.asList("Banana"), column(nl, R.id.listTitle));
+        search(nl, 0, "pp");
+        assertEquals(Arrays.asList("apple"), column(nl, R.id.listTitle));
+        assertEquals("Total of 1 notes", status(nl));
+
+        searchDate(nl, 2022, 2, 10);
+        assertEquals(Arrays.asList("Cherry"), column(nl, R.id.listTitle));
+        // Month 0 with day 15 in 2023 is apple's stored day only.
+        searchDate(nl, 2023, 0, 15);
+        assertEquals(Arrays.asList("apple"), column(nl, R.id.listTitle));
+        assertEquals("Total of 1 notes", status(nl));
     }
 
     private File db() {
